The textured face drawer redoes its whole setup on every readiness check. Each call compiles a new shader program and reallocates the vertex and index buffers, and the previous ones are never freed. Bitmaps queued after the first upload replace the texture list, so earlier frames vanish and their GL textures leak. A long animation is also uploaded in one go, which stalls the frame where it happens.

Setup should happen once, and later bitmaps should be added after the frames already uploaded. Optionally, uploads should be spread over several frames with a per-call limit. A bitmap that GL rejects should not block the ones queued behind it.

Right now isReady runs linkProgram, allocateBuffers and uploadTextures one after the other on every call that is not cancelled. linkProgram builds a fresh ShaderProgram and assigns it to program without looking at what was there before. allocateBuffers wraps new direct buffers around vertices and indices. uploadTextures sets textures to a new int array sized to the bitmaps that are waiting right now. If isReady only ever ran once this would be harmless. But it is a readiness check, and applyBitmap keeps accepting bitmaps after the first upload, so nothing prevents a second call.

Take three bitmaps queued, then isReady. After that call textures has length 3. Two more arrive through applyBitmap and isReady runs again. A second program is linked and the first is never released. The buffers are rebuilt. textures becomes a new int[2], so the three earlier names are lost without glDeleteTextures, and anything that picks a frame from textures now sees two frames instead of five. There is a second way to hit this. If allocateBuffers returns false because vertices is still null, linkProgram has already run, so every retry links and leaks another program.

There is also a quieter problem. uploadTextures recycles each bitmap inside its loop but clears the list only at the end. If GLUtils.texImage2D throws partway through, the generated names leak, the bitmaps already uploaded are recycled yet still in the list, and the next isReady retries them and fails on recycled bitmaps for good. That one bad bitmap effectively kills the drawer.

My plan is to make the one-time parts happen once and the upload incremental. In isReady, linkProgram runs only while program is null, and allocateBuffers runs only while vertexBuffer or indexBuffer is null. Both of those are set only on success, so a failed allocation is retried without relinking. After that, uploadTextures handles whatever is waiting. Its new texture names go after the existing ones, so textures grows from 3 to 5 in the example and indices 0 to 2 keep the same GL names.

I also looked at keeping the replace-the-array behaviour and simply deleting the old textures first. That would stop the leak, but the earlier frames would still be gone. The bitmaps behind them are already recycled, so they cannot be uploaded again. Appending is the only option that keeps all the frames.

The second part of the feature is a public int maxUploadsPerCall with a default of 0, which means no limit. When it is positive, uploadTextures takes at most that many bitmaps from the front of the list per call. isReady then returns whether the list is empty afterwards. With the default, every pending bitmap is uploaded and the list ends empty, so isReady returns true exactly when it did before, including the case where nothing was queued and uploadTextures returned false. With a limit of 2 and five bitmaps queued, the first call leaves textures at length 2 and returns false with getBitmapCount at 3. The second call reaches 4 and returns false. The third reaches 5 and returns true. That spreads the GL work of a long sequence over several frames instead of one.

To keep the frame order stable, bitmaps are taken from index 0 and removed as they go. Each bitmap is removed from the list first, uploaded, and then recycled. If an upload throws, a finally block unbinds GL_TEXTURE_2D and deletes the names that never got pixels, using glDeleteTextures with the count still remaining and the index of the first unused name. It recycles the bitmap that failed, because it has already left the list and GL will not accept it on a later call either. It then appends the names that did succeed. The exception still reaches isReady, which prints it and returns false as it does today. The next call continues with the rest of the queue. Dropping the bad bitmap shifts later frames down by one, but that is better than a drawer that can never become ready.

The merge into textures lives in a small private helper. It allocates oldCount plus the new count, copies both parts with System.arraycopy, and does nothing when no upload succeeded, so textures stays null until the first real texture exists. textures.length therefore always equals the number of live GL textures, and cancel can keep deleting textures.length names from it without any change.

linkProgram is public and a subclass could call it directly, so it now releases a program it finds in the field before storing the new one. With isReady guarding the call this will rarely matter, but no path is left that leaks a program.

I add getTextureCount, synchronized like getBitmapCount and returning 0 after cancel or before the first upload. A caller that uses the batch limit can then see how far along the upload is. getBitmapCount keeps its meaning as the number of bitmaps still waiting. The scene loader cancels a drawer when that count is zero, and with the default limit it sees the same numbers as before.

Several comments have to be corrected: the file header that says isReady moves every waiting bitmap into a GL texture, the uploadTextures Javadoc that describes emptying the whole list, and the linkProgram Javadoc. The bitmaps field comment stays accurate, because uploadTextures still recycles and removes the bitmaps it uploads.

Threading is the same as before. isReady, applyBitmap, cancel and both count getters are synchronized on the instance, so the list cannot change during a batch. The GL calls still assume the context is current on the calling thread.

A test should cover the following. Two isReady calls separated by applyBitmap produce one program and a textures array of combined length whose first entries are unchanged. A limit of 2 with five bitmaps takes three calls, and the first two return false. A bitmap whose upload throws is recycled and removed, its unused names are deleted, and the bitmaps after it are uploaded on the next call. With vertices null, isReady returns false and repeated calls do not link again.

@@ -1,8 +1,10 @@
 /*
  * Base for face drawers that render one shader program over textured triangles. Bitmaps arrive
- * through applyBitmap and wait in a list. isReady then links the shader, builds direct buffers
- * from the subclass's vertices and indices, and moves every waiting bitmap into a GL texture, so a
- * subclass must set vertices and indices before that call. cancel frees all of this once.
+ * through applyBitmap and wait in a list. The first successful isReady links the shader and builds
+ * direct buffers from the subclass's vertices and indices, so a subclass must set vertices and
+ * indices before that call. Every isReady then moves waiting bitmaps into GL textures that are
+ * appended after the ones already uploaded, at most maxUploadsPerCall at a time when that is
+ * positive, and reports ready once nothing waits. cancel frees all of this once.
  * applyBitmap, cancel, isReady and getBitmapCount are synchronized on the instance, so bitmaps
  * cannot be added while an upload or cancel runs. The GL calls in isReady and cancel need the GL
  * context current on the calling thread.
@@ -34,7 +36,17 @@
      * leftovers and sets the list to null.
      */
     public ArrayList<Bitmap> bitmaps = null;
+    /**
+     * GL texture names in upload order. Later uploads are appended, so an index keeps pointing at
+     * the same frame, and the length always equals the number of live textures.
+     */
     public int[] textures = null;
+
+    /**
+     * Upper bound on bitmaps uploaded by one isReady call, so a long sequence is spread over
+     * several frames. 0 or less uploads everything that is queued.
+     */
+    public int maxUploadsPerCall = 0;
 
     /**
      * The vertex shader passes a_Position straight to gl_Position, so subclasses must write
@@ -131,11 +143,14 @@
         if(cancelled) return false;
 
         try {
-            // start initialization
-            linkProgram();
-            if(!allocateBuffers()) return false;
+            // one-time initialization; later calls only upload newly queued bitmaps
+            if(program == null) linkProgram();
+            if(vertexBuffer == null || indexBuffer == null) {
+                if(!allocateBuffers()) return false;
+            }
             uploadTextures();
-            return true;
+            // ready once no bitmap waits for upload
+            return bitmaps.isEmpty();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -148,6 +163,13 @@
         if(cancelled) return 0;
 
         return bitmaps.size();
+    }
+
+    public synchronized int getTextureCount(){
+        // Textures are deleted by cancel and do not exist before the first upload.
+        if(cancelled || textures == null) return 0;
+
+        return textures.length;
     }
 
     /**
@@ -194,7 +216,8 @@
     /**
      * Looks up one uniform and two attribute locations by name and stores them both in the
      * program's maps and in the fields used for drawing. The sampler is set to unit 0 here, which
-     * requires the program to be in use, so drawing only has to bind textures to GL_TEXTURE0.
+     * requires the program to be in use, so drawing only has to bind textures to GL_TEXTURE0. A
+     * program linked by an earlier call is released before the new one takes its place.
      */
     public boolean linkProgram() {
         String[] uniformNames = new String[]{"u_Texture"};
@@ -207,6 +230,9 @@
         for (String name : attributeNames) {
             shaderProgram.attributes.put(name, GLES20.glGetAttribLocation(shaderProgram.programId, name));
         }
+        if (program != null) {
+            program.release();
+        }
         program = shaderProgram;
         textureLocation = shaderProgram.uniforms.get("u_Texture").intValue();
         positionLocation = program.attributes.get("a_Position").intValue();
@@ -222,46 +248,79 @@
     }
 
     /**
-     * Creates one texture name per queued bitmap. Linear filtering without mipmaps, plus edge
-     * clamping, lets textures of any size sample in OpenGL ES 2.0. Each bitmap is recycled once
-     * its pixels are in GL, and the list is then emptied. A later call with nothing queued returns
-     * false and leaves textures as it was.
+     * Creates one texture name per bitmap taken from the front of the queue, at most
+     * maxUploadsPerCall of them when that is positive. Linear filtering without mipmaps, plus edge
+     * clamping, lets textures of any size sample in OpenGL ES 2.0. Each bitmap leaves the list
+     * and is recycled once its pixels are in GL, and the new names are appended to textures so
+     * earlier uploads keep their indices. If an upload throws, the names that got no pixels are
+     * deleted, the failing bitmap is recycled so it cannot block the queue, and the exception
+     * goes on to the caller. A call with nothing queued returns false and leaves textures as it
+     * was.
      */
     public boolean uploadTextures() { // upload textures to OpenGL
         int count = bitmaps.size();
         if(count == 0) return false;
-
-        // create container for textures
-        textures = new int[count];
+        if(maxUploadsPerCall > 0 && count > maxUploadsPerCall) count = maxUploadsPerCall;
+
+        // names for this batch only; they join textures once uploaded
+        int[] names = new int[count];
         // gen textures
-        GLES20.glGenTextures(count, textures, 0);
-
-        Bitmap bitmap;
-        for(int i = 0; i < count; i++){
-            bitmap = bitmaps.get(i);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);// select texture as current (activate)
-            // bind texture
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-
-            // set filters
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-            // clamping behaviour
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-            // upload to OpenGL
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // unbind texture
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            bitmap.recycle();
-        }
-
-        bitmaps.clear();
+        GLES20.glGenTextures(count, names, 0);
+
+        int uploaded = 0;
+        Bitmap bitmap = null;
+        try {
+            for(; uploaded < count; uploaded++){
+                bitmap = bitmaps.remove(0);
+
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);// select texture as current (activate)
+                // bind texture
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[uploaded]);
+
+                // set filters
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+                // clamping behaviour
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+                // upload to OpenGL
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+                // unbind texture
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+                bitmap.recycle();
+                bitmap = null;
+            }
+        } finally {
+            if(uploaded < count) {
+                // leave no texture bound after a failed upload
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                // delete the names that never received pixels
+                GLES20.glDeleteTextures(count - uploaded, names, uploaded);
+                // the failing bitmap already left the queue; GL will not accept it later either
+                if(bitmap != null) bitmap.recycle();
+            }
+            appendTextures(names, uploaded);
+        }
+
         return true;
     }
+
+    /**
+     * Appends the first count names to textures, keeping the names uploaded earlier in front.
+     */
+    private void appendTextures(int[] names, int count) {
+        if(count == 0) return;
+
+        int oldCount = textures == null ? 0 : textures.length;
+        int[] merged = new int[oldCount + count];
+        if(oldCount > 0) {
+            System.arraycopy(textures, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(names, 0, merged, oldCount, count);
+        textures = merged;
+    }
 }
